The code that places a lesson item's rect inside the visible part of the page is hard to read and risky to touch. Each step of the calculation is written out twice, once for the horizontal axis and once for the vertical, through numbered temporaries such as d3, dMin2 and dClamp4, so a slip on one axis is easy to make and hard to spot. The finished rect is also read back out of a holder and cast before it is published. Make each rule appear once, with readable names, and keep every resulting rect and the order of publication exactly as they are.

When the flag is true, h maps two screen corners into page-local coordinates, turns them into four bounded edges, scales the item's rect to fit between those edges and centers it there. The arithmetic is sound. What is wrong is its shape: the horizontal and vertical halves are interleaved statement by statement, and the only thing telling them apart is a digit at the end of a name.

The cost shows when I try to check one axis. To confirm that the right edge is correct I go from dClamp2 to dMin, dAbs, dClamp and d5, then from those to d and d3, and I have to remember that d2 and d4 belong to the other axis. If somebody typed dMin2 where dMin is meant, it would still compile and would look plausible. The centering expression has the same weakness: two long calls inside one constructor invocation that differ only in their digits.

There are really four rules here, and each is used twice: map a screen point to the page, take the lower edge of a span, take its upper edge, and center a size between two edges. I want each of them as a small private method, with the caller naming the axis through left, right, top, bottom, pageWidth and pageHeight. An axis mix-up then reads as a wrong word in a short argument list.

The point mapping needs the page index and the layout, so screenToPage is an instance method that takes the layout and two ints. The present coordinates are int expressions, i and this.maxX - i among them, so passing ints means the Point2 constructor gets the same argument types as today. The other three methods depend only on their arguments and can be static.

I considered describing the visible area as a Rect2, since that type is already at hand. It would hold a width instead of a far edge, and the centering formula adds the two edges together. Rebuilding the far edge from start plus width could round differently in the last bit, and a refactor should not move a rect even by that much. A small class for a one-axis span would avoid the problem, but it is more machinery than two doubles per axis deserve.

The same caution applies to the upper edge. Math.max of the two coordinates is the tempting shortcut, but the present code computes the min plus the absolute difference, and in floating point a + (b - a) is not always exactly b. I keep the sum as it stands. The comment explaining that it copes with corners arriving in reverse order belongs beside that sum, so it moves into upperEdge.

The guard before scaling looks as if it wants tidying too, because !(dClamp2 <= dClamp) reads like a roundabout right > left. The two differ when a value is NaN: the negated form is true and the direct comparison is false. Whether a NaN can ever reach this point depends on the mapping, which I would have to check, so the guard gets readable names and keeps its negations. Two more things keep their place: the U2.j_2.f call on the rect stays between the corner mapping and the arithmetic, and the edges are still computed in the order left, right, top, bottom, so anything thrown along the way comes from the same step.

Take an example where the mapped corners are (50, 80) and (450, 380), the page is 500 by 700 and the rect is 800 by 200. Today dMin is 50 and dAbs is 400, so the horizontal calls to Q.c_2.m receive (50, 0, 500) and (450, 50, 500); the vertical ones receive (80, 0, 700) and (380, 80, 700). Assuming values already between their bounds come back untouched, the scale is min(1, 0.5, 1.5), which is 0.5, and the size is 400 by 100. The origin is (50 + 450 - 400) / 2 = 50 and (80 + 380 - 100) / 2 = 180. With the helpers, lowerEdge(50, 450, 500) and upperEdge(50, 450, 50, 500) make the same two horizontal calls, and centeredOrigin yields the same 50 and 180.

If the mapping hands the corners back swapped, (450, 380) first and (50, 80) second, the min is still 50 and the absolute difference still 400. Both forms therefore pass identical arguments on, and the rect is again 400 by 100 at (50, 180).

The publishing end has a smaller awkwardness of the same sort. rect2 is stored in rectHolder.b and outputRect.b, and then rectHolder.b is read again through a local alias and cast back to Rect2 just to be given to rectSink. Nothing in between assigns another rect, so passing rect2 directly delivers the same instance. The sink must still be set after both holders and after scrollHolder.b goes to 0, and the comment there has to say what is now passed.

The constructor keeps its signature, so PointerInputHandler, which creates this object with its eleven arguments, needs no attention. A test should pin down the first example and its swapped twin, an 800 by 200 rect whose visible area is empty and which must come through unscaled, and the false flag, where the item's own rect instance is published. In each case it should assert that both holders and the sink hold one and the same instance and that the scroll value is 0.

@@ -48,6 +48,27 @@
         this.rectSink = mutableState2;
     }
 
+    private Point2 screenToPage(PageLayout pageLayout, int x, int y) {
+        return pageLayout.contentToPageLocal(this.pageIndex, pageLayout.screenToContent(new Point2(x, y)));
+    }
+
+    // Lower edge, on one axis, of the span between two mapped corners, bounded by the page.
+    private static double lowerEdge(double a, double b, double pageSize) {
+        return Q.c_2.m(Math.min(a, b), 0.0d, pageSize);
+    }
+
+    // Upper edge of the same span. Adding the absolute difference to the min keeps the span from
+    // turning negative even if the mapping returns the two corners in reverse order.
+    private static double upperEdge(double a, double b, double lower, double pageSize) {
+        return Q.c_2.m(Math.min(a, b) + Math.abs(b - a), lower, pageSize);
+    }
+
+    // Centers a scaled size between two edges, with the page size minus the scaled size passed as
+    // the upper bound. Example: edges 0 and 400 and size 400 give (0 + 400 - 400) / 2 = 0.
+    private static double centeredOrigin(double lower, double upper, double size, double pageSize) {
+        return Q.c_2.m(((lower + upper) - size) / 2.0d, 0.0d, pageSize - size);
+    }
+
     @Override
     public final Object h(Object obj) {
         s0.a_2 value = (s0.a_2) obj;
@@ -60,49 +81,34 @@
             ItemGroup itemGroup = (ItemGroup) pageLayout.document.pages.get(this.pageIndex);
             int i = this.margin;
             // Visible screen area (inset by the margin) mapped into page coordinates.
-            Point2 pointContentToPageLocal = pageLayout.contentToPageLocal(this.pageIndex, pageLayout.screenToContent(new Point2(i, i)));
-            Point2 pointContentToPageLocal2 = pageLayout.contentToPageLocal(this.pageIndex, pageLayout.screenToContent(new Point2(this.maxX - i, this.maxY - i)));
+            Point2 nearCorner = screenToPage(pageLayout, i, i);
+            Point2 farCorner = screenToPage(pageLayout, this.maxX - i, this.maxY - i);
             U2.j_2.f("rect", rect2);
-            double d = pointContentToPageLocal.x;
-            double d2 = pointContentToPageLocal.y;
-            double d3 = pointContentToPageLocal2.x;
-            double d4 = pointContentToPageLocal2.y;
-            // Taking the min and the absolute difference gives a positive-size box even if the
-            // mapping returns the two corners in reverse order.
-            double dMin = Math.min(d, d3);
-            double dMin2 = Math.min(d2, d4);
-            double dAbs = Math.abs(d3 - d);
-            double dAbs2 = Math.abs(d4 - d2);
-            double d5 = itemGroup.width;
-            double d6 = itemGroup.height;
-            double dClamp = Q.c_2.m(dMin, 0.0d, d5);
-            double dClamp2 = Q.c_2.m(dMin + dAbs, dClamp, d5);
-            double dClamp3 = Q.c_2.m(dMin2, 0.0d, d6);
-            double dClamp4 = Q.c_2.m(dMin2 + dAbs2, dClamp3, d6);
-            double d7 = rect2.width;
-            double d8 = rect2.height;
+            double pageWidth = itemGroup.width;
+            double pageHeight = itemGroup.height;
+            double left = lowerEdge(nearCorner.x, farCorner.x, pageWidth);
+            double right = upperEdge(nearCorner.x, farCorner.x, left, pageWidth);
+            double top = lowerEdge(nearCorner.y, farCorner.y, pageHeight);
+            double bottom = upperEdge(nearCorner.y, farCorner.y, top, pageHeight);
+            double width = rect2.width;
+            double height = rect2.height;
             // Shrink the rect (keeping its aspect ratio) to fit the visible area and center it there.
-            if (!(dClamp2 <= dClamp) && !(dClamp4 <= dClamp3) && !(d7 <= 0.0d) && !(d8 <= 0.0d)) {
+            if (!(right <= left) && !(bottom <= top) && !(width <= 0.0d) && !(height <= 0.0d)) {
                 // The scale never exceeds 1, so the rect only shrinks. Example: a 400 by 300 area
                 // and an 800 by 200 rect give min(1, 0.5, 1.5) = 0.5, which yields 400 by 100; a
                 // 100 by 100 rect stays at scale 1.
-                double dMin3 = Math.min(1.0d, Math.min((dClamp2 - dClamp) / d7, (dClamp4 - dClamp3) / d8));
-                double d9 = d7 * dMin3;
-                double d10 = d8 * dMin3;
-                // The origin centers the scaled rect between the area's edges: left 0, right 400
-                // and width 400 give x = (0 + 400 - 400) / 2 = 0, with the page size minus the
-                // scaled size passed as the upper bound.
-                rect2 = new Rect2(Q.c_2.m(((dClamp + dClamp2) - d9) / 2.0d, 0.0d, d5 - d9), Q.c_2.m(((dClamp3 + dClamp4) - d10) / 2.0d, 0.0d, d6 - d10), d9, d10);
+                double scale = Math.min(1.0d, Math.min((right - left) / width, (bottom - top) / height));
+                double scaledWidth = width * scale;
+                double scaledHeight = height * scale;
+                rect2 = new Rect2(centeredOrigin(left, right, scaledWidth, pageWidth), centeredOrigin(top, bottom, scaledHeight, pageHeight), scaledWidth, scaledHeight);
             }
         }
         // Both holders receive the same Rect2 instance, and the scroll value returns to 0 before
-        // rectSink is set last from the value just written to rectHolder.
+        // rectSink is set last, with that same instance.
         this.rectHolder.b = rect2;
         this.outputRect.b = rect2;
         this.scrollHolder.b = 0L;
-        W.Z_2 mutableState = this.rectSink;
-        U2.u_2 jobHolder = this.rectHolder;
-        mutableState.setValue((Rect2) jobHolder.b);
+        this.rectSink.setValue(rect2);
         return kotlin.Unit.INSTANCE;
     }
 }
